The launcher splash has several rough edges. It always closes after a fixed 1.5 seconds, which cuts longer frame animations short. There is no way for the player to skip it. The game hook can fire more than once: if the animation turns out to be missing, and also when the activity is destroyed and recreated during the splash. Backing out of the splash still starts the game 1.5 seconds later. A drawable that is not a frame animation crashes startup.

The splash should run for one full pass of its animation, and never less than 1.5 seconds. It should end early when tapped. It should show a still drawable as an image instead of crashing. It should call the hook exactly once, and not at all if the user leaves first.

On a launcher start, `onCreate` looks up the drawable by name through `isExsitResources`. If the drawable exists, it creates the `ImageView` and calls `finishActivity()`, which schedules a `Timer` for 1500 ms. Only after that does it call `startFlash()`. The timer task hops to the UI thread and calls `onsplashStop()` and `finish()`. Nothing remembers that this has happened, and nothing ever cancels the timer except the task itself.

That ordering is where the trouble starts. `startFlash` has a branch for a null drawable that calls `onsplashStop()` and `finish()` straight away. The timer is already running, though, so 1.5 seconds later the hook fires a second time on an activity that has already finished. The same double call happens in other situations. One is a configuration change during the splash: the old instance's timer is never cancelled, and the recreated instance schedules its own. Another is the user pressing Back: the activity is gone, but the timer still calls `onsplashStop`, which in a game subclass probably means the game starts after the user has already left.

Two more problems come from the fixed delay and the hard cast. The 1500 ms has nothing to do with the animation. A ten-frame list at 200 ms per frame needs 2000 ms, yet it is cut off at frame eight. In `startFlash`, `(AnimationDrawable) getResources().getDrawable(flash_id)` throws a ClassCastException when the named resource is an ordinary bitmap. The comment above the cast even says so. There is also no way for the player to skip the splash.

I want one place that ends the splash, and I want it to be idempotent. A private `stopSplash()` checks and sets a `splashStopped` flag, cancels the timer, stops the animation, calls `onsplashStop()`, and then calls `finish()`. Every exit path for the launcher case goes through it: the missing-resource branch in `onCreate`, the null-drawable branch in `startFlash`, the timer, and a tap on the view. Since it always runs on the UI thread, a plain boolean is enough and no synchronization is needed.

I considered keeping the current structure and just moving `finishActivity()` after `startFlash()` so the null branch never sees a pending timer. That fixes only one of the double calls. It leaves the Back and recreate cases alone, and it still hard-codes the length. Computing the length needs the drawable anyway, so the natural owner of scheduling is `startFlash` itself. `finishActivity` takes the delay as a parameter, and `onCreate` no longer calls it directly.

For the duration, I sum `getDuration(i)` over `getNumberOfFrames()` of the animation. Then I take the larger of that sum and a `MIN_FLASH_DURATION` of 1500. Keeping 1500 as a floor means existing short or single-frame animations look exactly as they do today. For the ten-frame, 200 ms example, the new delay is max(1500, 2000) = 2000 ms, where today it is 1500. For three frames of 100 ms, the sum is 300 and the delay stays 1500, the same as now. A looping animation list is timed for one pass, which seems the right meaning for "one full play". If the drawable is not an `AnimationDrawable`, an `instanceof` check replaces the cast. The image is set as the background and shown still for the 1500 ms minimum, and `flashAnim` stays null.

Skipping is an `OnClickListener` on `flashView` that calls `stopSplash()`. An `ImageView` with a click listener becomes clickable, so a tap anywhere on the full-screen content ends the splash. Because of the flag, a tap that lands just as the timer fires cannot produce a second hook call. `stopSplash` cancels the timer, so a task that has not yet run never posts anything. A runnable that was already posted finds the flag set and returns.

Leaving early needs `onDestroy`. It sets `splashStopped` to true, cancels the timer and stops the animation, and it deliberately does not call `onsplashStop`. This is the one visible change for callers beyond the timing: a user who presses Back during the splash no longer gets the game launched behind their back. On a rotation, the destroyed instance stops cleanly, and the new instance runs its own splash and calls the hook once. When `stopSplash` itself finishes the activity, `onDestroy` later finds the flag already set and only repeats the harmless cancel and stop. `cancelTimer` nulls the field so these repeats are cheap.

Some things stay as they are. The non-launcher and null-categories paths still just `finish()` without the hook. The missing-resource path still calls the hook and finishes immediately, only now through `stopSplash`. The `onsplashStop` abstract signature is untouched, so a subclass like the test's `GameSplash`, which overrides only `onsplashStop`, compiles and behaves as before apart from the timing. `onNewIntent` and the `wxLoginCallBack` calls are not touched. The log text for a null drawable stays the same.

The new code needs two imports, `android.graphics.drawable.Drawable` and `android.view.View`. It also needs fields for the timer, the running animation, the flag and the minimum duration. The header comment promises "1.5 seconds" and never mentions tapping or Back, so I rewrite it. The comment on the cast disappears along with the cast. The `flash_id` comment stays true, because `startFlash` still reads it after the lookup. The odd indentation around the end of `finishActivity` and the start of `isExsitResources` gets straightened while I am rewriting that method.

A test should pin down several behaviours. A launcher intent with a multi-frame animation keeps the activity open for the summed frame time when that exceeds 1500 ms, and for 1500 ms otherwise. `performClick` on the content view calls `onsplashStop` once and finishes. Destroying the activity before the delay means `onsplashStop` is never called. Recreating the activity mid-splash yields exactly one call. A non-animation drawable under the resource name no longer throws. Counting calls in the test subclass is the simplest way to assert "exactly once".

@@ -1,7 +1,9 @@
 /*
- * Splash screen base for the launcher activity: on a launcher start it shows a frame animation
- * found by resource name for 1.5 seconds, then calls the subclass hook onsplashStop and closes
- * itself, while any other start closes it at once. Every incoming intent, from onCreate and
+ * Splash screen base for the launcher activity: on a launcher start it shows a drawable found by
+ * resource name, playing it if it is a frame animation, for one pass of the animation but at least
+ * 1.5 seconds, or until the user taps it. It then calls the subclass hook onsplashStop once and
+ * closes itself, while any other start closes it at once. Leaving the splash before it ends, for
+ * example with Back, closes it without calling onsplashStop. Every incoming intent, from onCreate and
  * onNewIntent, is also passed to YW.wxLoginCallBack.
  */
 package com.dratedex.middleware;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +33,14 @@
 	private boolean launcherStart = false;
 	
 	private ImageView flashView;
+
+	/** Shortest time the splash stays up, in milliseconds. */
+	private static final long MIN_FLASH_DURATION = 1500;
+
+	private AnimationDrawable flashAnim;
+	private Timer mTimer;
+	/** Set once the splash has ended, so onsplashStop runs at most once. */
+	private boolean splashStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,9 @@
 				if (isExsitResources()) {
 					flashView = new ImageView(this);
 					setContentView(flashView);
-					finishActivity();
 					startFlash();
 				} else {
-					onsplashStop();
-					finish();
+					stopSplash();
 				}
 			} else {
 				finish();
@@ -64,25 +74,23 @@
 		}
 	}
 
-	private void finishActivity() {
-		final Timer mTimer = new Timer();
+	private void finishActivity(long delay) {
+		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mTimer.cancel();
 				FlashActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						onsplashStop();
-						finish();
+						stopSplash();
 					}
 				});
 			}
-				}, 1500); //设置结束闪屏
-			}
+		}, delay); //设置结束闪屏
+	}
 
-			private boolean isExsitResources() {
+	private boolean isExsitResources() {
 		Resources resources = getResources();
 		// getIdentifier returns 0 when no drawable with this name is packaged, which sends startup
 		// to the branch that closes immediately.
@@ -96,18 +104,59 @@
 	}
 
 	private void startFlash() {
-		// The cast throws if the named drawable is not an animation list.
-		AnimationDrawable imgArray = (AnimationDrawable) getResources()
-				.getDrawable(flash_id);
-		if (imgArray == null) {
+		Drawable flashDrawable = getResources().getDrawable(flash_id);
+		if (flashDrawable == null) {
 			Log.d("FlashActivity_MSG", "未发现闪屏的资源");
-			onsplashStop();
-			finish();
-		} else {
-			flashView.setBackgroundDrawable(imgArray);
-			imgArray.start();
+			stopSplash();
+			return;
 		}
+		flashView.setBackgroundDrawable(flashDrawable);
+		long duration = MIN_FLASH_DURATION;
+		// A drawable that is not an animation list is shown as a still image for the minimum time.
+		if (flashDrawable instanceof AnimationDrawable) {
+			flashAnim = (AnimationDrawable) flashDrawable;
+			duration = Math.max(duration, getAnimationDuration(flashAnim));
+			flashAnim.start();
+		}
+		flashView.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				stopSplash();
+			}
+		});
+		finishActivity(duration);
+	}
+
+	private long getAnimationDuration(AnimationDrawable anim) {
+		long total = 0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			total += anim.getDuration(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Ends the splash: calls onsplashStop and closes the activity, only the first time it runs.
+	 */
+	private void stopSplash() {
+		if (splashStopped) {
+			return;
+		}
+		splashStopped = true;
+		cancelTimer();
+		if (flashAnim != null) {
+			flashAnim.stop();
+		}
+		onsplashStop();
+		finish();
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	public abstract void onsplashStop();
@@ -117,5 +166,16 @@
 		super.onNewIntent(intent);
 		YW.getInstance().wxLoginCallBack(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the splash ends (for example with Back) closes it without onsplashStop.
+		splashStopped = true;
+		cancelTimer();
+		if (flashAnim != null) {
+			flashAnim.stop();
+		}
+		super.onDestroy();
+	}
 	
 }
